The map's iterators do their searching too early. Creating one already walks the map to the first live entry, and taking an entry also finds and reads the following one before anything is returned. A caller that changes the map inside its loop can therefore be handed a value that was read before the change, and an iterator that is never used still costs a search.

Iterators should look for an entry only when the caller asks for it. Whatever hasNext has promised must still be delivered, remove must keep working, and a finished iterator should not hold on to map internals.

The iterator today works strictly one entry ahead. The constructor sets the two indexes and then calls advance, so nextEntry is already filled before anyone has asked a question. From then on hasNext is only a null check, and takeNext copies nextEntry into lastReturned, calls advance again, and only then returns. Every entry a caller receives was located, and its value read, during the previous call.

That timing is the cause of the problem. While a caller runs its loop body on one entry, the following entry is already frozen in nextEntry with the value it had before the body began. If the body replaces or removes that mapping, the iterator cannot notice. The caller also waits for the search behind the following entry, possibly across several empty segments, before getting the one that was ready all along. And an iterator that is created and dropped has paid for a search nobody wanted.

Take a map with two segments, "a" mapped to 1 in segment 1 and "b" mapped to 2 in segment 0, each alone in its segment. Under the present lines the constructor puts "a" in nextEntry. The first takeNext moves "a" to lastReturned and advances, which puts "b" with 2 in nextEntry. If the loop body now removes "b", hasNext still says true and the next call hands out "b" with 2. With the search deferred, takeNext returns "a" and leaves nextEntry null; the following hasNext starts the search, finds segment 0 with a count of 0, skips it and answers false.

The second example is an iterator made early. Both segments are empty at construction, so today advance runs through them, nextSegmentIndex ends at -1, and the iterator is finished for good. If an entry is put in afterwards, hasNext answers false. In the new form construction leaves nextSegmentIndex at 1 and nextTableIndex at -1 and touches nothing else, so the first hasNext sees the map as it is by then and answers true. That is a difference a caller can notice, and it is the one being asked for.

The shape I settle on makes nextEntry a short-lived slot instead of a permanent buffer. A private helper fills it if it is empty and reports whether it is filled. Both hasNext and takeNext go through that helper, and takeNext clears the slot as it hands the entry out. Calling hasNext several times in a row stays harmless, because a filled slot is never refilled, and calling next without hasNext works because takeNext does its own looking. EntryKeyIterator, whose next is takeNext().getKey(), needs no change.

I consider having takeNext call hasNext directly, which would save a method. But hasNext is public and not final, while takeNext today depends only on the field. A subclass that overrides hasNext would then silently change what takeNext does, so the private helper is the safer join. Another option is to keep the eager search and re-read the value just before handing it out. That breaks down when the re-read finds nothing: hasNext has already said true and there may be no other entry to give. Once hasNext has answered, the entry it found has to be kept, whatever happens to the map.

Deferring the search means advance can be called again after the walk has ended, since an empty slot now means either "not looked yet" or "nothing left". I first think of a flag for the finished state, but the position already carries that information. When the segment loop runs out, nextSegmentIndex is -1, every slot of the last table read has been passed so nextTableIndex is -1 too, and no chain is in progress. Another call falls straight through and leaves nextEntry null. A finished iterator therefore stays finished, even if entries are added later, and takeNext keeps throwing NoSuchElementException.

The end of the walk also deserves its own place in the code. At present the segment loop simply runs off the end of advance, with segment and table still pointing at whatever was read last. An iterator kept in a field or a long-lived frame thus keeps a table reachable, possibly one the map has since replaced. I move the segment loop into a method that returns a boolean like the other two steps, so advance becomes three attempts followed by one point reached only when all of them fail. There it clears both fields. This is safe on a later call because a table is only touched when nextTableIndex is at least 0 or a new segment has been loaded.

The delicate part is remove. Today, by the time a caller can call it, the position has already moved past the entry being removed. With a deferred search the position may still sit on that very entry, and the walk later continues from its getNext. That relies on a removed entry keeping its link to its successors. The iterator probably relies on this already, because another thread can remove the entry it is parked on at any moment, but the map's removal code still has to be checked for it. I record the dependency in a comment next to the removal.

The other half of remove is unaffected. lastReturned is set to an entry only when that entry is handed out, so the sequence next, hasNext, remove still removes the entry that next returned and not the one hasNext has just found. A second remove without a new entry still fails the lastReturned check, since the field is cleared as before.

I do not want to promise more freshness than the walk can give. If a later entry sits in the same chain as the current one and is removed from the map, following the old link may still reach it, depending on how the map unlinks entries. The walk stays weakly consistent; what improves is that the value is read at the moment of asking. Other subclasses in the package that read nextEntry directly, if there are any, would also need a look, because null no longer implies the end.

Tests should pin down the two examples above, with keys chosen so that they land in different segments. They should also replace a later entry's value inside the loop and expect the new one, call hasNext repeatedly and then count the entries, drain an iterator using next alone until it throws, and remove every entry during a full walk over a map with long chains, expecting an empty map at the end. One more case removes an entry between hasNext and next and expects it to be returned all the same.

@@ -1,8 +1,13 @@
 /*
  * Walks a SegmentedConcurrentMap's segments from the last index down, each segment's table from
  * its highest slot down, and each slot's chain via getNext, yielding only entries whose live value
- * is non-null. The iterator always holds one entry ahead in nextEntry, so hasNext is a null check,
- * and takeNext hands that entry out and then calls advance for the following one.
+ * is non-null.
+ *
+ * The walk moves on demand. nextEntry holds an entry only between the call that found it and the
+ * takeNext that hands it out; the rest of the time it is null and the position stays on the entry
+ * last found. A value is therefore read when the caller asks for its entry, not while the caller is
+ * still busy with the one before. Once hasNext has returned true, the entry it found is the one
+ * takeNext returns, whatever happens to the map in between.
  */
 package solretia;
 
@@ -21,33 +26,49 @@
     final SegmentedConcurrentMap map;
     @CheckForNull WriteThroughEntry lastReturned;
 
+    // segment and table are null until the first advance, and again once the walk is over, so that
+    // a finished iterator does not keep a table reachable.
     @CheckForNull ReferenceSegment segment;
 
     @CheckForNull AtomicReferenceArray table;
 
+    /**
+     * Only sets the starting position. No entry is visited until the first hasNext or takeNext, so
+     * an iterator that is used late starts from what the map holds by then.
+     */
     public HashIterator2(SegmentedConcurrentMap map) {
         this.map = map;
         nextSegmentIndex = map.segments.length - 1;
         // At -1, advanceInTable returns false at once, so the first advance falls through to
         // loading a segment's table.
         nextTableIndex = -1;
-        advance();
     }
 
     @Override
     public abstract T next();
 
+    /**
+     * Moves to the next entry with a live value and stores it in nextEntry, or leaves nextEntry
+     * null when there is none. The rest of the current chain comes first, then the rest of the
+     * current table, then the remaining segments.
+     */
     final void advance() {
         nextEntry = null;
 
-        if (advanceInChain()) {
+        if (advanceInChain() || advanceInTable() || advanceInSegments()) {
             return;
         }
 
-        if (advanceInTable()) {
-            return;
-        }
+        // The walk is over. Both indexes are at -1 and entryInChain is null by now, so a further
+        // call ends up here again without touching segment or table.
+        segment = null;
+        table = null;
+    }
 
+    /**
+     * Loads the remaining segments one by one until one of them yields an entry.
+     */
+    private boolean advanceInSegments() {
         // Segments with count 0 are skipped without reading their table.
         while (nextSegmentIndex >= 0) {
             segment = map.segments[nextSegmentIndex--];
@@ -55,10 +76,11 @@
                 table = segment.table;
                 nextTableIndex = table.length() - 1;
                 if (advanceInTable()) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     boolean advanceInChain() {
@@ -105,21 +127,38 @@
 
     @Override
     public boolean hasNext() {
+        return lookAhead();
+    }
+
+    /**
+     * Fills nextEntry unless an entry is already waiting there, and tells whether there is one to
+     * hand out. An entry that is waiting is never replaced, so repeated calls do not skip any.
+     */
+    private boolean lookAhead() {
+        if (nextEntry == null) {
+            advance();
+        }
         return nextEntry != null;
     }
 
+    /**
+     * Hands out the entry found by the last hasNext, or finds one first if hasNext was not called.
+     */
     WriteThroughEntry takeNext() {
-        if (nextEntry == null) {
+        if (!lookAhead()) {
             throw new NoSuchElementException();
         }
         lastReturned = nextEntry;
-        advance();
+        // The following entry is looked up only when the caller asks for it.
+        nextEntry = null;
         return lastReturned;
     }
 
     @Override
     public void remove() {
         Preconditions3.checkRemove(lastReturned != null);
+        // The walk may still be parked on the entry removed here. It goes on from that entry's
+        // getNext, just as it does when another thread removes the entry.
         map.remove(lastReturned.getKey());
         // Clearing it means a second remove without a new takeNext fails the lastReturned != null
         // check.
